After a friend code validates, the follow-up address-book refresh misbehaves. A failed refresh request still tries to update the local contacts from a response that may be missing or empty. The user then sees a misleading "update local contacts failed" text or the literal "null". Meanwhile the progress indicator is already closed, so the add button can be pressed again with the code that was just used. The refresh step should report failures accurately and keep the screen busy until it ends.

When `validateFriendNumber` returns result "0", the handler's ADD_OK branch calls `closeProgress()` and starts `refresnContactAfterAddOK()`. The refresh callback calls `DE.getDataEngine().updateLocalDBContacts((Map)res.get("txl"), ...)` before it looks at `is_success_data`. Only afterwards does it choose UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR and set `msg.obj = error_info`.

For a failed request, that ordering goes wrong in two ways. If `res` is null, `res.get` throws inside the try. The catch turns this into "添加好友失败：更新本地联系人失败！", which blames the local database for what was really a network failure. If `res` is present but has no "txl", the engine receives a null contact map. What it does with that is unknown and it probably should never see it, and the error toast then shows `String.valueOf(error_info)`. When the server gave no text, that toast reads "null".

I want to decide on `is_success_data` first. On failure the callback should post UPDATE_CONTACT_ERR right away, without touching local data. The message should be the server's `error_info`, or, when that is null or blank, the same "网络连接失败" text the add step already uses for transport failures. That keeps the wording consistent instead of inventing a new string. Only a successful response reaches `updateLocalDBContacts`, and then the outcome is UPDATE_CONTACT_OK unless that call throws. The catch and its fixed message stay as they are. The OK branch never reads `msg.obj`, so I no longer set it there.

The second problem is the gap between the two requests. ADD_OK closes the progress indicator before the refresh starts. The add button and the edit field are then usable again while the refresh is in flight. A second tap re-validates the same code, which the server will most likely reject, and the user gets an error toast even though the friend was added. I would rather leave the indicator up through the refresh. I will drop `closeProgress()` from ADD_OK and call it at the start of UPDATE_CONTACT_OK. The error path already closes it, because ADD_ERROR and UPDATE_CONTACT_ERR share a branch that calls `closeProgress()`. I considered disabling `add_btn` by hand instead, but the progress indicator is already this screen's way of marking a request in flight. It is probably modal, and reusing it covers the back button and the edit field too.

Two examples. With `is_success_data` false, `res` null and `error_info` null, the user currently sees "添加好友失败：更新本地联系人失败！". Afterwards they see "网络连接失败" and the local contacts are untouched. With `is_success_data` false, `res` non-null and `error_info` "timeout", the toast already read "timeout" and still does, but the local update is no longer attempted. Tests should cover both cases, check that `updateLocalDBContacts` is not called on failure, and check that progress stays open from ADD_OK until either UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR arrives.

@@ -276,14 +276,21 @@
 							String error_info, Map<String, Object> params) {
 						
 						Message msg = Message.obtain();
+						if (!is_success_data) {
+							// A failed request carries no contact data, so the local contacts
+							// are left untouched and the server's error text is shown, or a
+							// fixed network-error message when there is none.
+							msg.what = UPDATE_CONTACT_ERR;
+							msg.obj = (error_info == null || error_info.trim().equals("")) ? "网络连接失败" : error_info;
+							mHandler.sendMessage(msg);
+							return true;
+						}
 						try {
-							// The local contacts are updated from "txl" before is_success_data is
-							// checked. Any exception from that update becomes UPDATE_CONTACT_ERR
-							// with a fixed message; otherwise error_info is passed along as the
-							// text to show.
+							// The local contacts are updated from "txl" only for a successful
+							// response. Any exception from that update becomes
+							// UPDATE_CONTACT_ERR with a fixed message.
 							DE.getDataEngine().updateLocalDBContacts((Map)res.get("txl"), true, null, null);
-							msg.what=is_success_data?UPDATE_CONTACT_OK:UPDATE_CONTACT_ERR;
-							msg.obj = error_info;
+							msg.what = UPDATE_CONTACT_OK;
 						} catch (Exception e) {
 							msg.what = UPDATE_CONTACT_ERR;
 							msg.obj = "添加好友失败：更新本地联系人失败！";
@@ -318,13 +325,13 @@
 				ToastManager.getInstance(FaceAddFriendActivity.this).showToast("获取随机验证码失败");
 				break;
 			case ADD_OK:
-				closeProgress();
-				// The progress indicator is closed here, then the address-book refresh runs in the
-				// background.
+				// The progress indicator stays up while the address-book refresh runs, so the
+				// already used code cannot be submitted again; the refresh result closes it.
 				refresnContactAfterAddOK();
 				break;
 				
 			case UPDATE_CONTACT_OK:
+				closeProgress();
 				ToastManager.getInstance(FaceAddFriendActivity.this).showToast("添加好友成功");
 				// The screen finishes only after the local contacts were refreshed, so the new
 				// friend is already in the list.
